The certificate manager can only answer yes or no to whether the app's CA certificate is in the Android CA store. The store holds both certificates the user installed and certificates that ship with the system, and today there is no way to tell which kind the match is, or under which alias it sits. Screens that guide the user through installing the certificate, and diagnostics, need to know whether the user actually installed it. Callers should be able to get the store alias and learn whether the certificate is user-installed or system-provided. The existing yes/no check must behave exactly as before.

Right now the constructor loads the "AndroidCAStore" key store and parses the certificate string into an X.509 `Certificate`. `isCertificateInstalled` asks the store for `getCertificateAlias(certificate)` and reduces the answer to a boolean by comparing it with null. The alias is the only information the store gives about where the match came from, and that method throws it away immediately.

That matters because the Android CA store is a merged view. Aliases of certificates the user installed start with "user:", and aliases of certificates bundled with the platform start with "system:". A caller that wants to show "you installed this certificate" as opposed to "the device already trusts it", or that wants to log which entry matched, has nothing to go on. The only way to find out today would be to open a second key store elsewhere and repeat the lookup, which duplicates the loading and error handling the constructor already does.

My plan is to expose the alias itself through a new public `getInstalledAlias()`. It returns what `store.getCertificateAlias(certificate)` returns: the alias string, or null when nothing matches. `isCertificateInstalled` then becomes `getInstalledAlias() != null`. That is the same comparison as before and keeps the same `KeyStoreException` to `AssertionError` translation, now inside the new method. Existing callers that only want the boolean, such as the fragment that probably decides whether to prompt for installation, get exactly what they got before.

On top of the alias I add two predicates, `isUserCertificate()` and `isSystemCertificate()`. Each one looks up the alias once, returns false when it is null, and otherwise checks it against one of two new private constants, `USER_ALIAS_PREFIX` ("user:") and `SYSTEM_ALIAS_PREFIX` ("system:"). I keep the prefixes as named constants next to `TAG` rather than as inline literals, so the platform convention is written down in one place with a short comment. I considered returning an enum describing the source instead. That would add a new type for what is really two checks plus an "unknown" case, and callers that only care about one question would have to compare against a constant anyway. Two booleans plus the raw alias cover the same ground with less surface.

Edge cases. When the certificate is not installed, the alias is null, and all of `isCertificateInstalled`, `isUserCertificate` and `isSystemCertificate` return false. An alias with neither prefix would give true from `isCertificateInstalled` but false from both predicates. That is the honest answer, because the source cannot be classified, and it means the predicates are not assumed to be complementary. Each predicate does its own store lookup, so two calls can in principle disagree if the user installs or removes the certificate in between. That is the same freshness behaviour `isCertificateInstalled` already has, and callers needing a consistent view can read `getInstalledAlias()` once and inspect it themselves.

Two examples. Suppose the store holds the certificate under "user:1a2b3c4d.0". Today `isCertificateInstalled()` returns true and nothing else can be learned. With the new code, `getInstalledAlias()` returns "user:1a2b3c4d.0", `isCertificateInstalled()` still returns true, `isUserCertificate()` returns true and `isSystemCertificate()` returns false. If the certificate is absent, the store returns null. Today that gives false, and with the new code `getInstalledAlias()` is null and every boolean is false.

Nothing else in the class needs to change apart from the comments. The class Javadoc currently says only that the class checks whether the certificate is installed, so I extend it to mention the user/system distinction. The inline comment about null meaning "not installed" moves with the `getCertificateAlias` call into `getInstalledAlias`. The singleton in `getInstance`, the constructor and `getCertificate` stay as they are, so callers that encode or hand out the certificate are unaffected.

For tests, the existing main-screen test installs the certificate through the host application. A test built on that should pin down three things: `getInstalledAlias()` is non-null after installation and null before it; `isCertificateInstalled()` matches `getInstalledAlias() != null` in both states; and for a certificate installed that way, `isUserCertificate()` is true while `isSystemCertificate()` is false. Whether the test store's aliases actually use the "user:" prefix still has to be checked against the shadow implementation. If they do not, the assertion should instead check that neither predicate reports a source it cannot justify.

@@ -17,10 +17,15 @@
 import java.security.cert.CertificateFactory;
 
 /**
- * Holds the application's CA certificate and checks whether it is installed in the Android CA store.
+ * Holds the application's CA certificate and checks whether it is installed in the Android CA store
+ * and, if so, whether it was installed by the user or ships with the system.
  */
 public class CertificateManager {
 	private static final String TAG = CertificateManager.class.getSimpleName();
+	/** Alias prefix the Android CA store uses for certificates installed by the user. */
+	private static final String USER_ALIAS_PREFIX = "user:";
+	/** Alias prefix the Android CA store uses for certificates that ship with the system. */
+	private static final String SYSTEM_ALIAS_PREFIX = "system:";
 	private final Certificate certificate;
 	private final KeyStore store;
 	private static CertificateManager instance = null;
@@ -76,10 +81,18 @@
      * @return True if the application's certificate is installed
      */
     public boolean isCertificateInstalled() {
+        return getInstalledAlias() != null;
+    }
+    
+    /**
+     * Get the alias under which the application's certificate is stored in the Android CA store
+     * @return The alias, or null if the certificate is not installed
+     */
+    public String getInstalledAlias() {
         try {
             // getCertificateAlias returns null when no store entry matches the certificate, so
             // null means not installed.
-            return store.getCertificateAlias(certificate) != null;
+            return store.getCertificateAlias(certificate);
         } catch (KeyStoreException e) {
         	throw new AssertionError(e);
         }
@@ -92,5 +105,23 @@
     public Certificate getCertificate() {
         return certificate;
     }
+    
+    /**
+     * Check if the certificate is installed in the Android CA store as a user certificate
+     * @return True if the certificate is installed and its alias marks it as user-installed
+     */
+    public boolean isUserCertificate() {
+        String alias = getInstalledAlias();
+        return alias != null && alias.startsWith(USER_ALIAS_PREFIX);
+    }
+    
+    /**
+     * Check if the certificate is installed in the Android CA store as a system certificate
+     * @return True if the certificate is installed and its alias marks it as system-provided
+     */
+    public boolean isSystemCertificate() {
+        String alias = getInstalledAlias();
+        return alias != null && alias.startsWith(SYSTEM_ALIAS_PREFIX);
+    }
 	
 }
